The quiz responses are parsed inconsistently. getAssignments accepts its lists either as libGDX Arrays or as java.util Lists. getLevels, however, insists on ArrayList and HashMap. Number parsing is fragile in the same way. A value decoded as a decimal such as 42.0 makes the id and type parsing throw. A multiplayer quizType that is not already an Integer, or a qa that is not already a Boolean, fails its cast. Any of these failures aborts the callback, so the screen waiting on it gets nothing.

Both methods should accept the same payload shapes. Whole-number decimals and numeric strings should be read as numbers. A missing list should count as empty.

Two methods in QuizDao turn a decoded payload into model objects: getLevels and getAssignments. They handle the same kinds of data in different ways. getAssignments already knows that a list can come back as a libGDX Array instead of a java.util List. It copies Array entries into an ArrayList so that a single loop handles both shapes. getLevels casts the outer payload and each "levels" entry straight to ArrayList, and each level straight to HashMap. If the network layer hands back an Array or any Map that is not a HashMap, getLevels throws ClassCastException inside the network callback. The callback is then never reached and the caller waits forever.

Numbers have the same weakness. getLevels builds quizId and type with Long.valueOf and Integer.valueOf applied to toString. getAssignments uses String.valueOf followed by Long.valueOf. The existing comments admit this only works "as long as the text is a plain integer". A JSON layer that decodes untyped numbers as floating point, which is probably the case when libGDX Arrays show up, produces text like "42.0", and Long.valueOf("42.0") throws NumberFormatException. The multiplayer branch is stricter still. It casts quizType to Integer and qa to Boolean, so a Float 2.0 or the string "true" throws ClassCastException. The string fields answer, pattern, quizMessage, fromUser and message are also cast to String, so a pattern that happens to be decoded as a number breaks the whole list.

The root cause is that every call site repeats its own conversion, and each copy makes slightly different assumptions. The fix is to collect the conversions into a few private static helpers next to the parsing code and have every field go through them. toMapList takes a list that may be an Array, a List or null and returns a List of maps. toLong, toInteger, toText and toBoolean handle the scalars. These helpers exist only because this class parses these payloads, so they stay private.

I could keep the inline instanceof Array branches that getAssignments has today and copy them into getLevels. That would make the code longer and still leave the number problem unsolved. It would also create two more copies of the same eight lines. A single helper for the list shape removes the existing duplication in getAssignments at the same time.

For toLong I want the common case to behave exactly as before, so it still starts with String.valueOf and Long.valueOf. Only when that throws NumberFormatException does it try new BigDecimal(text).longValueExact(). That accepts "42.0", a Float 42.0, and even "1.0E10", but it refuses "42.5" instead of silently truncating it. If the fallback fails, whether with NumberFormatException for non-numeric text or ArithmeticException for a fraction, I rethrow the original NumberFormatException. The failure type therefore stays what getAssignments produced before. Calling longValue on any Number would be simpler, but it would quietly turn 42.5 into 42, and I do not want that. The BigDecimal fallback needs a java.math.BigDecimal import. toInteger reuses toLong and throws NumberFormatException when the value is outside int range, which matches what Integer.valueOf did for such text.

Here is the first example: a level map with quizId as Float 42.0 and type as Float 1.0. Today toString gives "42.0" and Long.valueOf throws, so getLevels never calls back. With the change, Long.valueOf("42.0") still fails, the BigDecimal path returns 42, and type becomes 1. A plain Integer 42 takes the first branch exactly as it does now. The second example is a multiplayer entry whose quizType arrives as Float 2.0 and whose qa arrives as "true". Today the Integer cast fails. With the change, quizType becomes 2 and qa becomes Boolean.TRUE.

Optional fields keep their nullability. toText returns null for null and toString for everything else. That is the same result as the String cast whenever the cast used to succeed, and it no longer fails on a number. toBoolean returns null or the Boolean itself when given those, and otherwise applies Boolean.valueOf to the trimmed text. The multiplayer quizType used to allow null through its cast, so that call site checks for null before calling toInteger, and setQuizType still receives null when the key is absent.

Required fields stay required. quizId and type in getLevels, and quizId and quizType in the single-player list, still throw when missing, because String.valueOf(null) produces "null" and neither parse accepts it. The same holds for the multiplayer ids, failCount and totalquiz. In getLevels a missing quizId used to fail with NullPointerException from toString and now fails with NumberFormatException. Either way the failure happens inside the async callback, so no caller can catch it and nothing observable changes there. pattern, answer and name in getLevels keep their direct toString calls and their old behaviour.

Missing lists are a deliberate change, and I will state it in the comments. toMapList(null) returns an empty list. A getLevels payload without a "levels" key therefore produces an empty LevelGroup instead of a NullPointerException. A getAssignments payload without "multiplayer" or "singleplayer" now still reaches the callback with that list empty. Because the callback used to be skipped in those cases, this is the one difference a caller can notice. It matches the intent that a failed getLevels call already hands back an empty list rather than null. An entry that is not a map at all still throws ClassCastException from the cast inside toMapList, as the direct casts did.

The javadoc and inline comments that describe the old casts have to change. The comment that says message is "cast rather than converted" would become false, and so would the one saying quizType and qa "must already be Integer and Boolean". The class header should also say which shapes are accepted. getLevels' javadoc needs a note about a missing levels list, and the three-argument getAssignments overload gets a short javadoc about the accepted shapes and the empty-list rule.

There is one edge case I cannot fix here. If ids really arrive as Float, values above 2^24 have already lost precision before they reach this class. The helpers only read what the decoder produced. That is a matter for the JSON configuration, not for QuizDao.

Nothing in the request side changes: parameters, method names, cache keys and the removeCached call stay as they are. The callbacks for loadImageQuiz, clueQuiz, answerGuess, answerAssignment and saveQuiz read no list or numeric fields, so they stay as they are. The calls made from QuizService keep their signatures and still receive the same result types.

A test should feed the helpers through the public methods with a stubbed network layer. It should check that a getLevels payload built from libGDX Arrays and Float numbers yields the right quizId and type. It should check that the same payload built from ArrayList and Integer values gives identical objects. A getAssignments payload with quizType 2.0f and qa "true" should parse, and a missing "multiplayer" key should give an empty list while the callback still fires. A quizId of "42.5" or a missing quizId should still throw NumberFormatException. A quizType of null in multiplayer should leave the field null.

@@ -4,7 +4,9 @@
  * callback it copies the Result's success, fail, error, messages and cache flags into a fresh
  * result object tagged with that method name. On success some methods also parse the payload,
  * either cutting an encoded image into tiles or turning nested maps and lists into Level,
- * LevelGroup, QuizResult and AssignmentResult objects. Callers receive results only through
+ * LevelGroup, QuizResult and AssignmentResult objects. Nested lists are accepted as libGDX Arrays
+ * or java.util Lists, a missing list counts as empty, and numeric fields may arrive as integers,
+ * whole-number decimals such as 42.0, or numeric strings. Callers receive results only through
  * IRestCallback.jsonresult, and a null callback is skipped wherever a check exists.
  */
 package com.mivevio.tebakgambar3.dao;
@@ -23,6 +25,7 @@
 import com.melleria.engines.Vdx;
 import com.melleria.interfaces.INetworkCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,7 +119,8 @@
 
     /**
      * Loads the full level list with no parameters and no cache key. The group list is set before
-     * the success check, so a failed call hands the callback an empty list rather than null.
+     * the success check, so a failed call hands the callback an empty list rather than null. A
+     * group whose "levels" list is missing is delivered as an empty group.
      */
     public void getLevels(int prio, final IRestCallback callback){
         Map<String, Object> param = new HashMap<>();
@@ -133,25 +137,21 @@
                 quiz.setLevelGroups(new ArrayList<LevelGroup>());
                 if (quiz.isSuccess()){
                     // Expected payload: a list of maps, each with a "name" and a "levels" list of
-                    // maps holding quizId, type, message, pattern and answer.
-                    ArrayList<Object> objects = (ArrayList<Object>) result.getObject();
+                    // maps holding quizId, type, message, pattern and answer. Either list may be
+                    // a libGDX Array or a java.util List.
                     LevelGroup lvlGroup;
-                    for (Object object : objects){
+                    for (Map<String, Object> bean : toMapList(result.getObject())){
                         lvlGroup = new LevelGroup();
-                        Map<String, Object> bean = (Map<String, Object>) object;
                         lvlGroup.setName(bean.get("name").toString());
-                        ArrayList<Object> levels = (ArrayList<Object>)bean.get("levels");
-                        for (Object level : levels){
+                        for (Map<String, Object> map : toMapList(bean.get("levels"))){
                             Level lvl = new Level();
-                            Map<String, Object> map = (HashMap<String, Object>) level;
-                            // Numeric fields go through toString and then a parse, so they work
-                            // whether the JSON layer produced a number or a string, as long as the
-                            // text is a plain integer.
-                            lvl.setQuizId(Long.valueOf(map.get("quizId").toString()));
-                            lvl.setType(Integer.valueOf(map.get("type").toString()));
-                            // message is cast rather than converted, so it may be null, whereas
-                            // quizId, type, pattern and answer must be present or toString throws.
-                            lvl.setMessage((String)map.get("message"));
+                            // Numeric fields accept an integer, a whole-number decimal such as
+                            // 42.0, or a numeric string; a missing quizId or type still throws.
+                            lvl.setQuizId(toLong(map.get("quizId")));
+                            lvl.setType(toInteger(map.get("type")));
+                            // message may be null or any scalar, whereas pattern and answer must
+                            // be present or toString throws.
+                            lvl.setMessage(toText(map.get("message")));
                             lvl.setPattern(map.get("pattern").toString());
                             lvl.setAnswer(map.get("answer").toString());
                             lvlGroup.getLevels().add(lvl);
@@ -208,6 +208,10 @@
         getAssignments(prio, userId,null);
     }
 
+    /**
+     * Loads the user's single-player and multiplayer assignments. Both lists may arrive as libGDX
+     * Arrays or java.util Lists, and a missing list is delivered as an empty one.
+     */
     public void getAssignments(int prio, Long userId, final IRestCallback callback){
 
         Map<String, Object> param = new HashMap<>();
@@ -227,58 +231,38 @@
                     assignment.setMethodName("getAssignments");
                     assignment.setCache(result.isCache());
                     Map<String, Object> r = (Map<String, Object>)result.getObject();
-                    // totalquiz goes through String.valueOf, so a missing key yields the text
-                    // "null" and Long.valueOf throws.
-                    assignment.setTotalquiz(Long.valueOf(String.valueOf(r.get("totalquiz"))));
-                    Object objSinglePlayer = r.get("singleplayer");
-                    List<Map<String, Object>> quizs = new ArrayList<>();
-                    // The list may arrive as a libGDX Array or as a java.util List; an Array is
-                    // copied into an ArrayList so one loop below handles both shapes.
-                    if (objSinglePlayer instanceof Array){
-                        Array<Map<String,Object>> arrays = (Array<Map<String, Object>>) objSinglePlayer;
-                        for (Map<String, Object> subarray : arrays){
-                            quizs.add(subarray);
-                        }
-                    }else
-                        quizs = (List<Map<String,Object>>) r.get("singleplayer");
-                    for (Map<String, Object> quizMap : quizs){
+                    // totalquiz must be present: a missing key yields the text "null" and
+                    // toLong throws.
+                    assignment.setTotalquiz(toLong(r.get("totalquiz")));
+                    // Both lists may arrive as a libGDX Array or as a java.util List; a missing
+                    // list counts as empty.
+                    for (Map<String, Object> quizMap : toMapList(r.get("singleplayer"))){
                         QuizResult quiz = new QuizResult();
-                        // answer, pattern and quizMessage are cast and may be null, while quizId
-                        // and quizType must be present for toString to succeed.
-                        quiz.setAnswer((String)quizMap.get("answer"));
-                        quiz.setQuizId(Long.valueOf(quizMap.get("quizId").toString()));
-                        quiz.setQuizType(Integer.valueOf(quizMap.get("quizType").toString()));
-                        quiz.setPattern((String)quizMap.get("pattern"));
-                        quiz.setMessage((String)quizMap.get("quizMessage"));
+                        // answer, pattern and quizMessage may be null, while quizId and quizType
+                        // must be present.
+                        quiz.setAnswer(toText(quizMap.get("answer")));
+                        quiz.setQuizId(toLong(quizMap.get("quizId")));
+                        quiz.setQuizType(toInteger(quizMap.get("quizType")));
+                        quiz.setPattern(toText(quizMap.get("pattern")));
+                        quiz.setMessage(toText(quizMap.get("quizMessage")));
                         assignment.getSingleplayer().add(quiz);
                     }
 
-                    Object objAssignments = r.get("multiplayer");
-                    List<Map<String, Object>> assignments = new ArrayList<>();
-                    // Same Array-or-List handling as for the single-player entries.
-                    if (objAssignments instanceof Array){
-                        Array<Map<String,Object>> arrays = (Array<Map<String, Object>>) objAssignments;
-                        for (Map<String, Object> subarray : arrays){
-                            assignments.add(subarray);
-                        }
-                    }else
-                        assignments = (List<Map<String,Object>>) objAssignments;
                     AssignmentResult multiplayer;
-                    for (Map<String, Object> a : assignments){
+                    for (Map<String, Object> a : toMapList(r.get("multiplayer"))){
                         multiplayer = new AssignmentResult();
-                        // Ids and failCount use String.valueOf and then a parse, so they accept
-                        // any number or numeric string; quizType and qa are cast directly and must
-                        // already be Integer and Boolean, or null.
-                        multiplayer.setAssignmentId(Long.valueOf(String.valueOf(a.get("assignmentId"))));
-                        multiplayer.setFailCount(Long.valueOf(String.valueOf(a.get("failCount"))));
-                        multiplayer.setQuizId(Long.valueOf(String.valueOf(a.get("quizId"))));
-                        multiplayer.setFromUserId(Long.valueOf(String.valueOf(a.get("fromUserId"))));
-                        multiplayer.setFromUser((String)a.get("fromUser"));
-                        multiplayer.setQuizMessage((String)a.get("quizMessage"));
-                        multiplayer.setQuizType((Integer)a.get("quizType"));
-                        multiplayer.setAnswer((String)a.get("answer"));
-                        multiplayer.setPattern((String)a.get("pattern"));
-                        multiplayer.setQa((Boolean)a.get("qa"));
+                        // Ids and failCount must be present; quizType and qa may be null and
+                        // otherwise accept a number, a whole-number decimal or a string.
+                        multiplayer.setAssignmentId(toLong(a.get("assignmentId")));
+                        multiplayer.setFailCount(toLong(a.get("failCount")));
+                        multiplayer.setQuizId(toLong(a.get("quizId")));
+                        multiplayer.setFromUserId(toLong(a.get("fromUserId")));
+                        multiplayer.setFromUser(toText(a.get("fromUser")));
+                        multiplayer.setQuizMessage(toText(a.get("quizMessage")));
+                        multiplayer.setQuizType(a.get("quizType")==null ? null : toInteger(a.get("quizType")));
+                        multiplayer.setAnswer(toText(a.get("answer")));
+                        multiplayer.setPattern(toText(a.get("pattern")));
+                        multiplayer.setQa(toBoolean(a.get("qa")));
                         assignment.getMultiplayer().add(multiplayer);
                     }
                     if (callback!=null)
@@ -367,4 +351,66 @@
         });
     }
 
+    /**
+     * Reads a decoded list that may be a libGDX Array or a java.util List and returns its entries
+     * as maps. Null gives an empty list; an entry that is not a map throws ClassCastException.
+     */
+    private static List<Map<String, Object>> toMapList(Object value){
+        List<Map<String, Object>> maps = new ArrayList<>();
+        if (value == null) return maps;
+        Iterable<Object> entries;
+        if (value instanceof Array){
+            entries = (Array<Object>) value;
+        }else
+            entries = (List<Object>) value;
+        for (Object entry : entries){
+            maps.add((Map<String, Object>) entry);
+        }
+        return maps;
+    }
+
+    /**
+     * Converts a decoded number or numeric string to Long. Integer text parses directly; a decimal
+     * without a fractional part, such as 42.0 or "42.0", gives 42. Null, fractions and other text
+     * throw NumberFormatException.
+     */
+    private static Long toLong(Object value){
+        String text = String.valueOf(value);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e){
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored){
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same rules as toLong, and a value outside the int range throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value){
+        Long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value out of int range: " + value);
+        return number.intValue();
+    }
+
+    /**
+     * Null stays null; any other decoded value is turned into its text.
+     */
+    private static String toText(Object value){
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Null and Booleans pass through; other values are read from their trimmed text, so only
+     * "true" in any case gives true.
+     */
+    private static Boolean toBoolean(Object value){
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        return Boolean.valueOf(value.toString().trim());
+    }
+
 }
